SubscriptionBean spells out the same steps several times. The "list exists and is not empty" check is written out for each offer list in getAllGoods, getGoogleIds and getMineItem. The id-collecting loop is duplicated for once_goods and auto_renew_goods. The pick-and-stamp logic in getMineItem is repeated for the two renewal kinds. The sort comparator is also rebuilt on every call. This makes it easy to change one copy and miss the others.

Please fold these into single shared steps. Every result must stay exactly as it is today, including:
- ordering and duplicates,
- null google ids,
- which item getMineItem returns,
- the marks it leaves on items.

The Parcel layout must not change.

The bean holds three offer lists: once_day, once_goods and auto_renew_goods. Three of its methods each walk some of these lists.

getAllGoods tests auto_renew_goods, once_day and once_goods in that order, each with its own "not null and size()>0" condition, and appends the lists that pass. It then sorts the result with an anonymous Comparator that it builds on every call. getGoogleIds has two loops with the same body, one over once_goods and one over auto_renew_goods, and each loop sits under its own presence test. getMineItem has two blocks that differ only in the list and the SubscribeWay value. Each block takes element 0, sets isAuto, sets pay_prient_id to pay_id and remembers the item.

None of this is wrong. The cost is that the same rule is spelled out seven times across the three methods. The shape of the code invites a future change to one copy that misses the others. For example, someone might decide that an empty list should behave differently in getGoogleIds than in getAllGoods.

I want one presence test for an offer list: a private static hasItems that returns list != null && list.size() > 0. This is the exact condition every copy uses today, so routing all of them through it changes nothing. Around it I build three small helpers, one per method:
- appendIfPresent adds a source list to a target list when hasItems holds.
- addGoogleIds appends the google_id of every non-null item of a list, after the same test.
- stampFirst returns null for a missing or empty list. Otherwise it marks element 0 with the given SubscribeWay and the bean's pay_id and returns that element.

stampFirst has to be an instance method, because it reads pay_id. The other two stay static.

The comparator moves into a private static final field, SORT_DESCENDING. It keeps the same body and the same 按照排序降序 comment, and still returns o2.sort - o1.sort. The outer class may read the private sort field of its nested class, just as the anonymous class does today. Because the field is static, Java serialization ignores it. The Parcel methods do not touch it.

I considered a more general approach: one loop over an array of the three lists with per-list flags. The three methods want different subsets in different orders. getAllGoods wants auto_renew, once_day, once_goods. getGoogleIds wants once_goods, then auto_renew, and never once_day. getMineItem wants auto_renew first and lets once_goods override it. Encoding those orders as data would hide them. A named helper call per list keeps each method's order readable at a glance, so I prefer that.

getMineItem needs the most care, because it does more than return a value. Today both branches run when both lists have items. The first branch stamps auto_renew_goods.get(0) with AUTORENEW, and that mark stays on the item even though the second branch then replaces the return value with once_goods.get(0) stamped NONAUTORENEW. A shortcut like "return the once item if there is one, else the auto item" would skip stamping the auto item and silently change state that later code may read. So the new body calls stampFirst on auto_renew_goods unconditionally. It then calls stampFirst on once_goods and overrides the result only when that second call returns non-null. The existing comment describing the override moves above the second call, and its example stays true.

Here is one example. auto_renew_goods is [A] and once_goods is [B]. The present code returns B with isAuto NONAUTORENEW and leaves A marked AUTORENEW with pay_prient_id equal to pay_id. The new code calls stampFirst on the auto list, which marks A and returns it. It then calls stampFirst on the once list, which marks B and returns it. B is non-null, so B is the result, and A keeps its marks.

If only auto_renew_goods is [A], both versions return A marked AUTORENEW. If once_goods is present but empty, the second stampFirst returns null, so the new code does not override A. The old code skips the block for the same reason. If both lists are null or empty, both versions return null.

The one exceptional case is a list whose first element is null. The old code calls setIsAuto on null and throws a NullPointerException. stampFirst does the same, because it also dereferences element 0 without a check. I keep that behaviour and do not add a null guard, which would change what callers see.

getGoogleIds keeps its output element for element. Suppose once_goods is [null, X] where X has a null google_id, and auto_renew_goods is [Y] with google_id "g1". The present loops skip the null item, add null for X, then add "g1", giving [null, "g1"]. addGoogleIds skips only null items and adds whatever getGoogle_id returns, so the new code also yields [null, "g1"]. Duplicates stay because nothing deduplicates, and once_day is still never read.

The comment saying that only null items are skipped and a null google_id still adds a null string moves to the helper's javadoc, where the loop now lives. The method's own javadoc about once_goods first, auto_renew second and no once_day is still accurate.

getAllGoods also keeps its results. Suppose auto_renew_goods holds an item with sort 3, once_day one with sort 7 and once_goods one with sort 5. Today the appended list is 3, 7, 5 and the descending sort gives 7, 5, 3. The new code appends through appendIfPresent in the same order and sorts with the same comparator, so it also gives 7, 5, 3.

Collections.sort stays stable, so equal sort values keep the append order. Items rebuilt from a Parcel all have sort 0 and stay in auto_renew, once_day, once_goods order. I keep the existing sort comment beside the call, since it is still true.

The method still returns a fresh ArrayList, so its javadoc about independence from the source lists stands. Callers that hand getAllGoods to SubscribeItemAdapter see the same list contents. Callers of getGoogleIds and getPay_id are untouched.

Nothing in the Parcel constructor, writeToParcel or the CREATOR fields changes, so the wire layout stays as it is. No public name or signature changes. Every new member is private, and the field comments about once_day and pay_id remain accurate. No new import is needed: List, ArrayList, Collections and Comparator are already imported, and PaymentUtils.SubscribeWay is already referenced.

A test for this should pin down several cases:
- The 3, 7, 5 sort example, plus one with equal sort values across all three lists, to confirm append order survives.
- getGoogleIds with null items, null ids and duplicates.
- getMineItem with both lists filled, asserting both the returned item and the marks left on the auto_renew item.
- getMineItem with empty lists, expecting null.
- getMineItem with an empty once_goods next to a filled auto_renew_goods, expecting the auto item.

@@ -35,6 +35,17 @@
     private      int pay_id;
     private      int recommend;
     /**
+     * Orders items by sort, highest first. Shared by every getAllGoods call instead of being
+     * rebuilt each time.
+     */
+    private static final Comparator<SubscriptionItem> SORT_DESCENDING = new Comparator<SubscriptionItem>() {
+        @Override
+        public int compare(SubscriptionItem o1, SubscriptionItem o2) {
+            //按照排序降序
+            return o2.sort - o1.sort;
+        }
+    };
+    /**
      * Reads must follow the exact order and types of writeToParcel. once_day, recommend_txt and
      * recommend are never read here, so a rebuilt bean has null, null and 0 for them.
      */
@@ -52,25 +63,30 @@
      */
     public List<SubscriptionItem> getAllGoods() {
         List<SubscriptionItem> subscriptionList = new ArrayList<>();
-        if (auto_renew_goods != null && auto_renew_goods.size()>0)
-        subscriptionList.addAll(auto_renew_goods);
-        if (once_day != null && once_day.size()>0) {
-            subscriptionList.addAll(once_day);
-        }
-        if (once_goods != null && once_goods.size()>0) {
-            subscriptionList.addAll(once_goods);
-        }
+        appendIfPresent(subscriptionList, auto_renew_goods);
+        appendIfPresent(subscriptionList, once_day);
+        appendIfPresent(subscriptionList, once_goods);
         // Sorts by sort, highest first. Collections.sort is stable, so equal sort values keep the
         // append order (auto_renew, once_day, once_goods). For example, sorts 3, 7, 5 come out as
         // 7, 5, 3. Items rebuilt from a Parcel all have sort 0 and keep append order.
-        Collections.sort(subscriptionList, new Comparator<SubscriptionItem>() {
-            @Override
-            public int compare(SubscriptionItem o1, SubscriptionItem o2) {
-                //按照排序降序
-                return o2.sort - o1.sort;
-            }
-        });
+        Collections.sort(subscriptionList, SORT_DESCENDING);
         return subscriptionList;
+    }
+
+    /**
+     * The single presence test for an offer list: it exists and holds at least one element.
+     */
+    private static boolean hasItems(List<SubscriptionItem> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Appends source to target when source passes hasItems; otherwise leaves target alone.
+     */
+    private static void appendIfPresent(List<SubscriptionItem> target, List<SubscriptionItem> source) {
+        if (hasItems(source)) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -79,24 +95,24 @@
      */
     public List<String> getGoogleIds(){
         List<String> strings=new ArrayList<>();
-        if (once_goods!=null&&once_goods.size()>0){
-            for (SubscriptionItem once_item : once_goods) {
-                // Only null items are skipped. An item whose google_id is null still adds a null
-                // string.
-                if (once_item!=null){
-                    strings.add(once_item.getGoogle_id());
-                }
+        addGoogleIds(strings, once_goods);
+        addGoogleIds(strings, auto_renew_goods);
+        return strings;
+    }
+
+    /**
+     * Appends the google_id of every item in source, in list order. Only null items are skipped.
+     * An item whose google_id is null still adds a null string.
+     */
+    private static void addGoogleIds(List<String> target, List<SubscriptionItem> source){
+        if (!hasItems(source)){
+            return;
+        }
+        for (SubscriptionItem item : source) {
+            if (item!=null){
+                target.add(item.getGoogle_id());
             }
         }
-        if (auto_renew_goods!=null&&auto_renew_goods.size()>0){
-            for (SubscriptionItem auto_item : auto_renew_goods) {
-                if (auto_item!=null){
-                    strings.add(auto_item.getGoogle_id());
-                }
-            }
-        }
-
-        return strings;
     }
 
     /**
@@ -104,21 +120,29 @@
      * itself, not a copy, after setting its isAuto and pay_prient_id.
      */
     public SubscriptionItem getMineItem(){
-        SubscriptionItem subscriptionItem=null;
-        if(auto_renew_goods!=null&&auto_renew_goods.size()>0){
-            subscriptionItem=auto_renew_goods.get(0);
-            subscriptionItem.setIsAuto(PaymentUtils.SubscribeWay.AUTORENEW);
-            subscriptionItem.setPay_prient_id(pay_id);
-        }
-        // Runs after the auto-renew branch and overwrites its choice. With auto_renew_goods [A]
+        SubscriptionItem subscriptionItem=stampFirst(auto_renew_goods, PaymentUtils.SubscribeWay.AUTORENEW);
+        // Runs after the auto-renew pick and overwrites its choice. With auto_renew_goods [A]
         // and once_goods [B], the result is B marked NONAUTORENEW. A still keeps the AUTORENEW
-        // mark and pay_id set on it by the first branch.
-        if(once_goods!=null&&once_goods.size()>0){
-            subscriptionItem=once_goods.get(0);
-            subscriptionItem.setIsAuto(PaymentUtils.SubscribeWay.NONAUTORENEW);
-            subscriptionItem.setPay_prient_id(pay_id);
+        // mark and pay_id set on it by the first pick.
+        SubscriptionItem onceItem=stampFirst(once_goods, PaymentUtils.SubscribeWay.NONAUTORENEW);
+        if (onceItem!=null){
+            subscriptionItem=onceItem;
         }
         return subscriptionItem;
+    }
+
+    /**
+     * Returns null when list fails hasItems. Otherwise marks the first element itself with way
+     * and this bean's pay_id, and returns it.
+     */
+    private SubscriptionItem stampFirst(List<SubscriptionItem> list, PaymentUtils.SubscribeWay way){
+        if (!hasItems(list)){
+            return null;
+        }
+        SubscriptionItem first=list.get(0);
+        first.setIsAuto(way);
+        first.setPay_prient_id(pay_id);
+        return first;
     }
 
     /**
